When the dialog that `Dialogos.responde` answers has no button with the requested text, the failure is lost unless the test calls `get` on the future. The modal dialog also stays open, so the test can hang. Such failures should be handled like those of `alAbrir`: recorded for `compruebaErrores` and the dialog closed.

`alAbrir` wraps the action in a try/catch. On any failure it keeps the first one in `ithError` so that `compruebaErrores` reports it at the end of the test. It then hides the dialog with `invokeLater` so nothing stays blocked on it, and rethrows. `responde` does none of this. After `espera()` it reads the texts and calls `pulsa`, which throws `IllegalStateException` when `busca` finds no button. That exception only ends up inside the returned Future. Some tests call `Dialogos.responde("Si")` without waiting on the future, so nothing ever reads that exception. The modal dialog also remains showing, and whatever opened it, probably a click sent through `pulsa` or an outer `alAbrir` action, stays blocked until a timeout or until `cierraAbiertos` runs.

Take a dialog whose buttons read "Sí" and "No", answered with `responde("Si")`. Today the returned future holds "No existe el botón Si en: …", the dialog stays up, and `compruebaErrores` passes. With the fix the same exception is stored and the dialog is hidden. The test then fails with "Fallo en un diálogo: java.lang.IllegalStateException: No existe el botón Si…". When the button does exist, the texts are returned and the button is pressed exactly as before.

Both methods should fail the same way, and copying the catch block would leave the rule in two places. So I move the "keep the first failure, hide the dialog" part into one private helper and call it from both catches. Each catch still rethrows, so `Future.get` keeps reporting the failure. In `responde` the try only covers `textos` and `pulsa`, which throw only unchecked exceptions, so the rethrow of `th` compiles under `call() throws Exception`. `espera()` stays outside the try as it does in `alAbrir`: when it times out there is no dialog to close. That case stays reported only through the future.

Callers will notice one change: `compruebaErrores`, called from the shared test base, now also throws for failed answers. A test should pin down that `responde` with a missing button text makes `compruebaErrores` throw and leaves the dialog hidden. A second test should check that a correct answer still returns the dialog's label texts and records nothing.

@@ -166,10 +166,28 @@
         return HILOS.submit(new Callable<String>() {
             public String call() throws Exception {
                 JDialog ld = espera();
-                // The texts are read before pressing, while the dialog is still showing.
-                String ls = textos(ld.getContentPane());
-                pulsa(ld, asBoton);
-                return ls;
+                try {
+                    // The texts are read before pressing, while the dialog is still showing.
+                    String ls = textos(ld.getContentPane());
+                    pulsa(ld, asBoton);
+                    return ls;
+                } catch (Throwable th) {
+                    fallo(ld, th);
+                    // Rethrown so that Future.get on this answer also reports the failure.
+                    throw th;
+                }
+            }
+        });
+    }
+
+    /** Guarda el fallo sobre un diálogo para compruebaErrores y cierra el diálogo */
+    private static void fallo(final JDialog ad, Throwable ath) {
+        // Only the first failure is kept; later ones from other dialogs are dropped.
+        ithError = ithError != null ? ithError : ath;
+        //Se cierra el diálogo para que la prueba falle en lugar de quedarse esperando
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ad.setVisible(false);
             }
         });
     }
@@ -182,14 +200,7 @@
                 try {
                     aAccion.con(ld);
                 } catch (Throwable th) {
-                    // Only the first failure is kept; later ones from other dialogs are dropped.
-                    ithError = ithError != null ? ithError : th;
-                    //Se cierra el diálogo para que la prueba falle en lugar de quedarse esperando
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ld.setVisible(false);
-                        }
-                    });
+                    fallo(ld, th);
                     // Rethrown so that Future.get on this action also reports the failure.
                     throw th;
                 }
